The settings view model can change each setting on its own, but nothing returns them all to where they started. A person who has changed scale, contrast, ping, DNS and port options has to remember every original value and set each one by hand. We want a single action the settings screen can call to put the settings back to their defaults, including the operating system's launch-at-login entry. The proxy mirrors are text the person typed, so they must be kept. One setting that cannot be reset must not hold back the others. Existing setters and starting values stay as they are.

The view model presents each setting as a StateFlow with a starting value, and it offers a setter for each one. The starting values are literals placed directly in the `state(...)` calls: `100` for the scale, `"tcp"` for the ping mode, `5` for the ping timeout, `true` for close to tray. These literals are the only record of the defaults in this class, and no operation uses them after the flows have been created. A person who wants to start afresh therefore has to know each value and set it separately.

The class comment says that the flows hold the store's own defaults until the store has loaded. This means that the values a reset needs are already here, but they are written in a form that only the flow declarations can use. If I wrote a reset with its own copies of `100`, `"tcp"` and the rest, each default would exist twice in one class, and a later change to one copy could easily miss the other. I prefer to name each value once and let both the flow and the reset read it.

So I introduce a private nested object, `Defaults`, and replace the literals in the flow declarations with its members. Every member has the same value as the literal it replaces, so `uiScale()` still starts at 100 and `closeToTray` still starts at true. The proxy port already has a named default, `TunnelService.DEFAULT_PORT`, so I keep using that name in both places and do not wrap it in a second one. The object is private because callers need the action and not the individual values.

The shortcut style needs separate treatment. Its flow shows the style in use, with AUTO already resolved to CTRL or CMD for the current system, so the flow's starting value is not something to store. What belongs in the store is the unresolved form, `"AUTO"`. I add that as `Defaults.SHORTCUT_STYLE`, use it only in the reset, and leave the flow declaration alone. If the reset stored a resolved style, it would pin the person to one modifier and lose the automatic choice.

The reset itself is `resetToDefaults()`, which calls the existing setters one after another. The alternative is one `save` block that calls the `preferences` functions directly. With that form, an exception from the third call would skip all the calls after it, and the person would be left with a partly reset set of options. Each setter has its own `save`, as `setHideMenuBarIcon` shows, so one failure affects one setting only. The reset also picks up whatever else a setter does beyond storing the value.

That last point matters most for launch at login. This setting is more than a stored flag, because the operating system keeps an entry of its own. Writing `false` straight to the store would leave the application starting at login while the switch shows it as off. Going through `setLaunchAtLogin(Defaults.LAUNCH_AT_LOGIN)` makes the reset follow the same path as turning the switch off by hand, so the entry is removed too. If the system refuses, that setting should stay as it was, and the other resets are still attempted.

The proxy mirrors are the one setting I leave out. The other settings are switches, choices or numbers with a known default, and a person can pick them again in a moment. The mirrors are free text that the person had to find and type, and losing them to a general reset would be an unpleasant surprise. Because an omission like this looks like an oversight to the next reader, I record it in three places: the class comment, the comment on `setProxyMirrors`, and the comment on the reset.

Take a person who has a UI scale of 150, compact layout on, and some mirrors entered. At present, calling `setUiScale(100)` brings back the scale, but compact layout stays on until a separate call turns it off, and the same is true of every other option. With the new function, one call requests 100 for the scale and false for compact layout. Once the stores have completed, `uiScale()` and `compactLayout()` show those values, while `proxyMirrors` still shows the text the person entered.

Now suppose that launch at login is on and the system refuses to remove the entry. The reset still requests `"tcp"` for the ping mode, 5 seconds for the timeout and `"auto"` for the preferred IP type, because those are separate calls. Only `launchAtLogin` remains true, which is honest, since the entry is still there. The person can then try that one switch again.

The function does not look at current flow values to decide what needs resetting. Before the store has loaded, the flows hold defaults whatever is stored, so a check such as "skip this if it already equals the default" could wrongly skip a setting that is about to load as something else. Setting every value unconditionally costs a few redundant writes on a rare action and avoids that trap. The writes run on the background scope, so the call returns before they finish and the flows may change one by one over a short moment.

Nothing changes for existing callers. `Main` obtains the view model from Koin, and `SettingsScreen` collects flows such as `themeName()` and `highContrast()`; these names and types are the same as before. The screen still needs a control that calls the reset, probably with a confirmation, since there is no undo. That belongs in the screen and not here.

A test should change several settings away from their defaults, enter some mirrors, call `resetToDefaults()`, and wait on the flows rather than read them at once, because the stores are asynchronous. It should then check each reset value, and check that the mirrors are unchanged. A second useful test makes one store call fail and confirms that the settings after it are still reset. Such tests should take care on Windows and macOS, where the launch-at-login step probably touches the real entry of the machine that runs them.

@@ -22,6 +22,7 @@
  * The settings a person changes, each as a StateFlow over PreferencesManager and a setter that
  * stores the new value at once. The flows start eagerly, so Main and the Settings screen read the
  * stored values as soon as the store has loaded; until then they hold the store's own defaults.
+ * [resetToDefaults] puts those defaults back for every setting but the proxy mirrors.
  */
 class SettingsViewModel(private val preferences: PreferencesManager) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -39,28 +40,28 @@
         }
     }
 
-    private val theme = preferences.themePreferenceFlow.map { it.name }.state(ThemePreference.SYSTEM.name)
-    private val autoConnect = preferences.autoConnectFlow().state(false)
-    private val trayLabels = preferences.trayLabelsVisibleFlow().state(true)
-    private val contrast = preferences.highContrastFlow().state(false)
-    private val scale = preferences.uiScaleFlow().state(100)
-    private val compact = preferences.compactLayoutFlow().state(false)
+    private val theme = preferences.themePreferenceFlow.map { it.name }.state(Defaults.THEME.name)
+    private val autoConnect = preferences.autoConnectFlow().state(Defaults.AUTO_CONNECT)
+    private val trayLabels = preferences.trayLabelsVisibleFlow().state(Defaults.TRAY_LABELS)
+    private val contrast = preferences.highContrastFlow().state(Defaults.HIGH_CONTRAST)
+    private val scale = preferences.uiScaleFlow().state(Defaults.UI_SCALE)
+    private val compact = preferences.compactLayoutFlow().state(Defaults.COMPACT_LAYOUT)
 
-    val closeToTray = preferences.closeToTrayFlow().state(true)
-    val launchAtLogin = preferences.launchAtLoginFlow().state(false)
-    val pingOnLaunch = preferences.isPingOnLaunchEnabled().state(false)
-    val pingMode = preferences.pingModeFlow().state("tcp")
-    val pingTimeoutSeconds = preferences.pingTimeoutSecondsFlow().state(5)
+    val closeToTray = preferences.closeToTrayFlow().state(Defaults.CLOSE_TO_TRAY)
+    val launchAtLogin = preferences.launchAtLoginFlow().state(Defaults.LAUNCH_AT_LOGIN)
+    val pingOnLaunch = preferences.isPingOnLaunchEnabled().state(Defaults.PING_ON_LAUNCH)
+    val pingMode = preferences.pingModeFlow().state(Defaults.PING_MODE)
+    val pingTimeoutSeconds = preferences.pingTimeoutSecondsFlow().state(Defaults.PING_TIMEOUT_SECONDS)
     val proxyMirrors = preferences.proxyMirrorsFlow().state("")
-    val preferredIpType = preferences.preferredIpTypeFlow().state("auto")
-    val captureSystemDns = preferences.captureSystemDnsFlow().state(false)
-    val dynamicDns = preferences.dynamicDnsFlow().state(false)
+    val preferredIpType = preferences.preferredIpTypeFlow().state(Defaults.PREFERRED_IP_TYPE)
+    val captureSystemDns = preferences.captureSystemDnsFlow().state(Defaults.CAPTURE_SYSTEM_DNS)
+    val dynamicDns = preferences.dynamicDnsFlow().state(Defaults.DYNAMIC_DNS)
     val proxyPort = preferences.proxyPortFlow().state(TunnelService.DEFAULT_PORT)
 
     /** The shortcut modifier in use: the stored style with AUTO resolved for this OS (CTRL or CMD). */
     val shortcutStyle = preferences.shortcutStyleFlow().state("")
-    val hideDockIcon = preferences.hideDockIconMacFlow().state(false)
-    val hideMenuBarIcon = preferences.hideMenuBarIconMacFlow().state(false)
+    val hideDockIcon = preferences.hideDockIconMacFlow().state(Defaults.HIDE_DOCK_ICON)
+    val hideMenuBarIcon = preferences.hideMenuBarIconMacFlow().state(Defaults.HIDE_MENU_BAR_ICON)
 
     /** A [ThemePreference] name. */
     fun themeName(): StateFlow<String> = theme
@@ -111,6 +112,7 @@
 
     fun setPingTimeoutSeconds(seconds: Int) = save("ping timeout") { preferences.setPingTimeoutSeconds(seconds) }
 
+    /** The mirrors are the person's own text, so [resetToDefaults] leaves them alone. */
     fun setProxyMirrors(mirrors: String) = save("proxy mirrors") { preferences.setProxyMirrors(mirrors) }
 
     /** "auto", "ipv4" or "ipv6". */
@@ -128,4 +130,52 @@
     fun setHideDockIcon(hidden: Boolean) = save("hide dock icon") { preferences.setHideDockIconMac(hidden) }
 
     fun setHideMenuBarIcon(hidden: Boolean) = save("hide menu bar icon") { preferences.setHideMenuBarIconMac(hidden) }
+
+    /**
+     * Puts every setting but the proxy mirrors back to its default, the OS launch-at-login entry
+     * included. Each goes through its own setter, so one that fails does not stop the others.
+     */
+    fun resetToDefaults() {
+        setTheme(Defaults.THEME.name)
+        setAutoConnectEnabled(Defaults.AUTO_CONNECT)
+        setTrayLabelsVisible(Defaults.TRAY_LABELS)
+        setHighContrast(Defaults.HIGH_CONTRAST)
+        setUiScale(Defaults.UI_SCALE)
+        setCompactLayout(Defaults.COMPACT_LAYOUT)
+        setCloseToTray(Defaults.CLOSE_TO_TRAY)
+        setLaunchAtLogin(Defaults.LAUNCH_AT_LOGIN)
+        setPingOnLaunch(Defaults.PING_ON_LAUNCH)
+        setPingMode(Defaults.PING_MODE)
+        setPingTimeoutSeconds(Defaults.PING_TIMEOUT_SECONDS)
+        setPreferredIpType(Defaults.PREFERRED_IP_TYPE)
+        setCaptureSystemDns(Defaults.CAPTURE_SYSTEM_DNS)
+        setDynamicDns(Defaults.DYNAMIC_DNS)
+        setProxyPort(TunnelService.DEFAULT_PORT)
+        setShortcutStyle(Defaults.SHORTCUT_STYLE)
+        setHideDockIcon(Defaults.HIDE_DOCK_ICON)
+        setHideMenuBarIcon(Defaults.HIDE_MENU_BAR_ICON)
+    }
+
+    /** The store's own defaults: the flows start from them and [resetToDefaults] stores them. */
+    private object Defaults {
+        val THEME = ThemePreference.SYSTEM
+        const val AUTO_CONNECT = false
+        const val TRAY_LABELS = true
+        const val HIGH_CONTRAST = false
+        const val UI_SCALE = 100
+        const val COMPACT_LAYOUT = false
+        const val CLOSE_TO_TRAY = true
+        const val LAUNCH_AT_LOGIN = false
+        const val PING_ON_LAUNCH = false
+        const val PING_MODE = "tcp"
+        const val PING_TIMEOUT_SECONDS = 5
+        const val PREFERRED_IP_TYPE = "auto"
+        const val CAPTURE_SYSTEM_DNS = false
+        const val DYNAMIC_DNS = false
+
+        /** The style as stored, before it is resolved for this OS. */
+        const val SHORTCUT_STYLE = "AUTO"
+        const val HIDE_DOCK_ICON = false
+        const val HIDE_MENU_BAR_ICON = false
+    }
 }
